When a download reports no total size, the launch screen shows nothing. This happens with a length of zero or less, which is common when the server does not send a content length. The screen drops every such update, so the bar, the percent text, the first step row and the recovery view's progress line all stay frozen. A stalled download and a healthy one look the same. With an unknown total, the screen should still show how many megabytes have arrived, with no percentage and no bar. Updates with a known total should look exactly as they do today.

Today `progress(received, total)` starts with a single guard: if `total <= 0L` it returns at once. The comment defends this by saying a percentage cannot be computed. That is true. But the guard throws away the received count as well, and that count is still meaningful. The launcher probably forwards the downloader's (done, total) pair as is, and a downloader typically reports an unknown length as 0 or -1. In that case every update is silently lost. In detailed mode the first row keeps its static label, the bar and percent text stay invisible, and `lastStage` is never set. After a failure, the recovery summary has no download line either.

The cause is that "cannot compute a percentage" and "nothing to show" are treated as the same thing. I want the non-positive total to take its own path. That path reports only the amount received, formatted with the same binary-megabyte arithmetic (`/ (1024.0 * 1024.0)`, one decimal, `Locale.ROOT`) the rest of the screen uses.

I considered drawing the bar at some fake fraction, or passing the odd total straight into `DownloadProgressView.setProgress`. Both would mislead: the first invents a ratio, and the second would feed a zero or negative denominator into code I do not control. Instead the bar is set `INVISIBLE` on the unknown path, so a bar left over from an earlier known-size update does not stay stale. The percent line is reused to carry the received amount. I also keep the three outcomes in the same order as the known-total branch: recovery view first, then the plain-mode early return, then the detailed rows. Plain mode therefore stays empty as before, and the recovery view still receives the text instead of the rows.

One edge case matters. A downloader may emit (0, 0) or (0, -1) before any bytes arrive. Today that call changes nothing. If I let it through, it would call `stage(0, …)` and show "已下载 0.0 MB", which says nothing useful. So the unknown path ignores any `received <= 0`, and such calls keep their current no-op behaviour. Negative counts are nonsense anyway and fall under the same check.

Here is a concrete case: `progress(3_145_728, -1)` in detailed mode. Under the present lines nothing happens at all. Under the new lines, `stage(0, "下载完成后自动继续，请稍候")` runs, which sets the status, heading and active first row. `progressText` becomes visible with "已下载 3.0 MB". The first label becomes "正在下载应用  3.0 MB". `lastStage` becomes "正在下载内容 · 已下载 3.0 MB". If a recovery view exists, the same call instead passes "正在下载内容 · 已下载 3.0 MB" to `recovery.progress` and stores it as `lastStage`. A later `error()` can then report how far the download got.

A known-total call such as `progress(7_425_000, 14_850_000)` never reaches the new path. It still produces "50%  ·  7.1 / 14.2 MB" and "正在下载应用  50%", exactly as now. So the existing use in tests and the launcher keeps its results.

Two comments become inaccurate and need updating. The guard comment in `progress()` currently says such updates are dropped. The constructor comment says the bar and percent text stay hidden until the first call with a positive total, which is no longer true for the text. The file header describes how progress updates repaint the rows, heading and bar, so it should mention the size-unknown case as well. I put the new logic in a private helper next to `progress()` so the known-total branch stays untouched and readable. The helper's doc comment records why zero and negative counts are ignored.

A test should pin down four behaviours. First, `progress(3_145_728, -1)` on a detailed screen makes the percent text visible with "已下载 3.0 MB" while the bar stays invisible. Second, `progress(0, 0)` leaves everything as it was. Third, after `error(...)`, an unknown-total update reaches the recovery view with the received megabytes. Fourth, a plain screen stays childless after such a call.

@@ -2,7 +2,8 @@
  * Builds a vertical launch layout that, in detailed mode, shows an app card, four step rows, a
  * progress bar and percent text; in plain mode it stays empty and unpadded. Callers push stage()
  * and progress() updates, which record the latest stage text and the highest step index seen, then
- * repaint the rows, heading and bar. error() hides every existing child and installs a
+ * repaint the rows, heading and bar; a progress() update without a known total shows only the
+ * downloaded amount and keeps the bar hidden. error() hides every existing child and installs a
  * LaunchRecoveryView, which from then on receives the stage and progress text instead.
  * refreshRecovery() rebuilds that view from the stored failure content and restores the busy state
  * set by retrying().
@@ -157,7 +158,8 @@
             progressText.setGravity(Gravity.LEFT);
             addView(progressText, 8, percentParams);
         }
-        // Both stay hidden until the first progress() call with a positive total.
+        // Both stay hidden until the first progress() call; an update without a known total only
+        // reveals the percent text, which then shows the downloaded amount.
         progress.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.INVISIBLE);
         // Weighted filler takes up the remaining height, which keeps the content packed toward the
@@ -238,8 +240,9 @@
 
     void progress(long received, long total) {
         // A zero or negative total would make the percentage divide by zero or mean nothing, so
-        // such updates are dropped.
+        // such updates report only the received amount.
         if (total <= 0L) {
+            progressUnknown(received);
             return;
         }
         if (recovery != null) {
@@ -270,6 +273,32 @@
     }
 
     /**
+     * Handles updates whose total size is unknown: no percentage can be computed, so only the
+     * received megabytes are shown and the bar stays hidden. Zero or negative counts carry no
+     * information and are ignored, as before.
+     */
+    private void progressUnknown(long received) {
+        if (received <= 0L) {
+            return;
+        }
+        String amount = String.format(Locale.ROOT, "%.1f MB", received / (1024.0 * 1024.0));
+        if (recovery != null) {
+            lastStage = "正在下载内容 · 已下载 " + amount;
+            recovery.progress(lastStage);
+            return;
+        }
+        if (!detailed) {
+            return;
+        }
+        stage(0, "下载完成后自动继续，请稍候");
+        progress.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("已下载 " + amount);
+        lastStage = "正在下载内容 · " + progressText.getText();
+        labels[0].setText("正在下载应用  " + amount);
+    }
+
+    /**
      * Records the flag even before any recovery view exists, so refreshRecovery() can reapply it
      * after a rebuild.
      */
